The row of series names at the top of the video list gives no sign of which series is in view. A tap reports the series to the listener, but every name keeps looking the same. So after a scroll or a return to the screen, the user cannot tell which series they picked.

The tapped name should stay highlighted until another is chosen. The screen should also be able to mark a series as current itself, for example on first load, without this counting as a tap. When the caller adds or removes names, the highlight should stay on the same series.

Today the adapter binds each row by setting the text to the series' name. The click listener on the text view looks up the holder's current adapter position and passes that series to the listener. Nothing records which series was tapped. The bound text view carries no state apart from its text, so every row looks the same before and after a tap. That is the gap. A tab-like strip of series names that never shows the current one leaves the user guessing.

The adapter needs to remember the selected series and reflect it when it binds. The first choice is what to remember. A position is the obvious candidate, since the click handler already works with getAdapterPosition. But the header comment says the list is held by reference and edited in place by the caller, who then calls a notify method. If I kept an index, inserting a series at the front would silently shift the highlight onto the neighbour. So I keep the VideoSeriesDto reference itself in a field, selectedSeries, just as the list itself is kept by reference. When a row binds, it is selected when its element is that same object.

Locating the selected series again needs an identity search, not List.indexOf. indexOf goes through equals, and I do not know whether VideoSeriesDto overrides it. Two series with equal fields should not both light up. A small private loop that compares with == returns the index or RecyclerView.NO_POSITION, and it also returns NO_POSITION for null. That keeps the callers of the loop free of special cases.

The caller needs two public methods: one to read the current selection and one to set it. The setter does not call the listener, because a programmatic preselection on first load is not a tap. The listener should keep getting exactly what it gets today. The setter returns early when the series is already the selected one. Otherwise it finds the old and the new positions and calls notifyItemChanged only for the ones that exist. Passing null clears the highlight. A series that is not in the list can still be stored, but no row shows it. If it is added to the list later and the caller notifies, it lights up then, which is consistent with the reference-based design.

The click handler keeps its NO_POSITION guard. It now takes the series once, hands it to the setter, and then reports it to the listener. The order matters a little. Marking the selection first means a listener that reads getSelectedSeries during onItemClick already sees the new value. A tap on the already selected series still reports to the listener, as it does now, and the setter's early return makes it a no-op visually.

Redrawing a whole row just to flip its highlight would also reset the text. I notify with a private payload object instead and override the payload variant of onBindViewHolder. With an empty payload list, it falls through to the full bind. Otherwise it only refreshes the selection state. The full bind also applies the selection. Recycled holders and rows rebound after the caller's own notify calls therefore always match selectedSeries.

For the highlight itself, I set the text view's selected state. A state-list colour or background in item_video_top, or one applied through the skin, can then react to it. Whether the layout defines such a state still has to be checked, and probably it does not yet. So I also switch the text to bold with Typeface.create, based on the view's current typeface. That keeps whatever family the layout sets and only changes the style. This needs the Typeface import from android.graphics, which is part of the platform. The layout most likely uses a regular weight, so returning to NORMAL for unselected rows is right.

An example with a list of A, B and C and nothing selected. Today a tap on B calls onItemClick with B, and all three names look unchanged. With the new lines, selectedSeries goes from null to B. The old position is NO_POSITION, so only position 1 is notified with the payload, and selectedSeries is already B when the listener receives B, while the bold redraw of B comes on the next layout pass. A second tap, on C, notifies positions 1 and 2: B goes back to normal and C becomes bold. Now suppose the caller inserts D at index 0 and calls notifyItemInserted(0). C moves to index 3 and stays highlighted, because the bind compares references, not indexes.

The existing fragment creates the adapter with the first overview entry's series and an anonymous listener. That call compiles and behaves as before, only with the added highlight on tap. If the fragment later replaces the adapter, the selection starts empty again, which it can restore through the setter. A test should pin down several things. A tap highlights exactly one row and still reports the tapped series. The setter does not call the listener. Setting the same series twice notifies nothing. Clearing with null unhighlights the old row. The highlight follows its series across an insertion in front of it.

@@ -7,6 +7,7 @@
 package com.calmenia.biblevip.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     private List<VideoSeriesDto>  data;
     private OnItemListener itemListener;
+    // The highlighted series, held by reference like the list so the highlight follows the
+    // series when the caller inserts or removes entries around it.
+    private VideoSeriesDto selectedSeries;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoTopAdapter(Context context, List<VideoSeriesDto> data, OnItemListener itemListener) {
         this.context = context;
@@ -33,6 +38,44 @@
 
     public interface OnItemListener {
         void onItemClick(VideoSeriesDto data);
+    }
+
+    /**
+     * Returns the series currently shown as selected, or null when none is.
+     */
+    public VideoSeriesDto getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    /**
+     * Marks the given series as selected without reporting it to the listener. Pass null to
+     * clear the highlight. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedSeries(VideoSeriesDto series) {
+        if (series == selectedSeries) {
+            return;
+        }
+        int oldPosition = indexOfSeries(selectedSeries);
+        selectedSeries = series;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfSeries(series);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSeries(VideoSeriesDto series) {
+        if (series == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == series) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +106,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemListener.onItemClick(data.get(position));
+                    VideoSeriesDto series = data.get(position);
+                    setSelectedSeries(series);
+                    itemListener.onItemClick(series);
                 }
             });
         }
@@ -82,5 +127,25 @@
     @Override
     public void onBindViewHolder(VideoTopAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(data.get(position).name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoTopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the text is left as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(VideoTopAdapter.ViewHolder holder, int position) {
+        boolean selected = data.get(position) == selectedSeries;
+        // The selected state lets the layout's state lists react; bold keeps the highlight
+        // visible even where they do not.
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
